Heads-up layers in the replay viewer wait strictly in arrival order and are never reconsidered. A maintenance notice can sit behind less important layers, repeated alerts pile up, and an alert can appear after it stops being true.

Waiting maintenance notices should go first, and each kind of layer should wait at most once, with its newest content. Subtitle alerts should be withdrawn when subtitles go off, playback finishes or the page is deselected. Video-format layers should be withdrawn on deselection or when the format no longer applies, and may be raised again later. Whatever still waits should appear on reselection. A layer already on screen must not be interrupted.

The present queue is a plain first-in, first-out list. enqueueHeadUpLayer offers every layer to the tail, and dequeueHeadUpLayerIfNeeded peeks at the head, logs it, polls it and posts it. Nothing between those two moments asks whether the layer matters more than its neighbours, whether the same message already waits, or whether it is still true. For a queue that empties at once this is harmless, but this one can hold layers for a while.

There are two reasons for the wait. One is a layer that is already marked showing, because the dequeue requires isCurrentHeadUpLayerShowing to be false. The other is the swipe guide: until it has been shown, nothing is posted and the step is set aside. A viewer who leaves the guide open, or is slow to dismiss a layer, gives the queue time to collect entries that then play out one after another.

A concrete sequence shows the ordering and repetition problems together. Suppose the guide has not been shown yet and the arrivals are DailyData, SubtitleAlert, SubtitleAlert, MaintenanceNotice. Today the queue ends up with four entries in exactly that order, so the notice is fourth and the viewer dismisses the same subtitle alert twice before reaching it. With the new rules the second SubtitleAlert takes the place of the first, the notice goes in at index 0, and the queue is MaintenanceNotice, DailyData, SubtitleAlert.

I want only the maintenance notice to jump ahead. It concerns the service itself, while the other kinds are hints about the session, and I see no solid reason to rank those against each other. Two priorities are enough, and insertion before the first waiting layer of lower priority keeps arrival order within each one. If no such layer exists, the index is the queue size, which is an ordinary append.

A PriorityQueue looks like the ready-made tool, but it does not fit well. It gives no stable order between equal elements, so I would need a sequence number just to keep today's order among ordinary layers, and it cannot replace an element where it stands. The queue can never hold more than a handful of entries once each kind is unique, so a linear search in a mutable list costs nothing worth mentioning. That also removes the need for the two java.util imports.

For repeats I prefer replacing the waiting layer to ignoring the newcomer. A maintenance notice carries a message, and if one with message "A" waits when another with message "B" arrives, the viewer should read "B". Ignoring the second would show outdated text, and keeping both, as happens today, would show "A" and then "B". Replacement in place also keeps the kind's turn, so a repeating alert cannot push itself further and further back. The kind is compared through javaClass, which the log messages here already use.

Withdrawal needs more care, because each kind expires for a different reason. Subtitle alerts depend on isSubtitleHeadsUpOn, which is set from media text changes or from the PiP back info, and is cleared again on deselection. Putting the withdrawal in the private setter means every route to false is covered by one rule, with no need to remember it in each callback. The initial value does not pass through the setter, so construction does not touch the queue before it exists.

Tying the withdrawal to stopSubtitleHeadsUpPolling would be tempting but wrong. A stop is not always the end of subtitles: the polling is probably also stopped for a restart, or while the screen is in the background, and an alert that waits through such a pause is still valid. Playback reaching FINISHED is different, since no alert makes sense after that, and the subtitle flag does not change there. So onStateChanged withdraws the alert explicitly next to stopping the polling.

The DolbyVision layer has a subtler trap. onUpdateIsDolby currently ignores false altogether, so a waiting layer survives it. If I only removed the layer on false, isDolbyHeadsUpShown would stay true and a later true would be ignored, which loses the announcement for the rest of the selection. The flag therefore has to be cleared too, but only when a waiting layer really was removed. If the layer has already been posted, the queue holds none, the flag stays true, and the limit of one per selection still holds.

Take true, false, true while the queue is blocked. Today the first true puts the layer in, the false does nothing, and the second true is ignored, so one layer waits throughout, even during the period when it is untrue. After the change the first true puts it in, the false takes it out and clears the flag, and the second true puts it in again at the end of the ordinary layers. If the sequence stops at false, nothing is left to show, which is the case that matters.

On page deselection the present lines reset the flags and stop the polling but leave the queue alone. Subtitle and format layers describe what that page plays, and the callbacks can raise them afresh, so they should go. The daily-data and maintenance layers do not depend on that state. Emptying the whole queue would be simpler, but it could drop a daily-data layer that nobody has seen and that may not be raised again for this view model, so I keep both.

Keeping them exposes another gap. Deselection sets isCurrentHeadUpLayerShowing to false directly, without pulling the next layer, so a kept layer could sit there until some unrelated arrival happens to trigger the dequeue. Asking for a dequeue when the page becomes selected closes that. It is safe to call freely: with an empty queue or a layer already showing the step does nothing, and with the guide still pending it is set aside like any other request.

The layer on screen is not affected by any of this. The dequeue takes the head out of the list before marking it as showing, so neither replacement nor withdrawal can reach it, and a notice that arrives meanwhile waits for the dismissal. The public surface stays as it is too: the fragment and the heads-up view controller obtain this view model from a provider by class, and neither the constructor nor showHeadUpLayer changes. isSubtitleHeadsUpOn remains readable from outside with a private setter.

Tests should pin the order MaintenanceNotice, DailyData, SubtitleAlert for the mixed sequence, and that a second notice leaves one entry with the later message. They should check that turning subtitles off and reaching FINISHED each remove a waiting SubtitleAlert, and that the true, false, true sequence yields exactly one DolbyVision layer. For selection, a waiting DailyData should survive deselection and be posted on reselection, while a waiting DolbyVision should not. A last case should confirm that a layer already posted is not replaced when a notice arrives, and that the notice follows only after the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Queues heads-up layers for the replay viewer and exposes them one at a time through
  * showHeadUpLayer. Layers enter through showHeadUpLayerIfNeed, which drops them when PiP is
- * available or the SDK UI config hides them, then wait in a FIFO queue. dequeueHeadUpLayerIfNeeded
+ * available or the SDK UI config hides them, then wait in a queue that puts maintenance notices
+ * first, keeps at most one layer of each kind and loses the layers that stop being true while they
+ * wait. Within one priority the order of arrival is kept. dequeueHeadUpLayerIfNeeded
  * posts the head only while no layer is marked showing, and only after the swipe guide has been
  * shown. The view reports a dismissal through updateCurrentHeadUpLayerShowing(false), which pulls
  * the next layer. Data-store, player and lifecycle callbacks add the daily-data, maintenance and
@@ -33,8 +35,6 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.replay.IShoppingLiveViewerReplayDataStore
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.LinkedList
-import java.util.Queue
 
 @Suppress("DEPRECATION")
 internal class ShoppingLiveViewerReplayHeadsUpViewModel(
@@ -52,10 +52,16 @@
 
     /**
      * Set from media text changes or from the PiP back info; startSubtitleHeadsUpPolling refuses
-     * to start while it is false.
+     * to start while it is false. Every change to false also withdraws a subtitle alert that is
+     * still waiting, whichever callback makes the change.
      */
     var isSubtitleHeadsUpOn: Boolean = false
-        private set
+        private set(value) {
+            field = value
+            if (!value) {
+                discardWaitingSubtitleAlert(reason = "subtitle off")
+            }
+        }
 
     /**
      * 현재 HeadUpLayer가 보여지고 있는지 상태 플래그
@@ -77,8 +83,8 @@
     private var actionAfterSwipeGuide: (() -> Unit)? = null
 
     /**
-     * Keeps the Dolby layer to one enqueue per page selection; it is cleared when the page is
-     * deselected.
+     * Keeps the Dolby layer to one showing per page selection; it is cleared when the page is
+     * deselected, or when the layer is withdrawn before it was posted.
      */
     private var isDolbyHeadsUpShown = false
 
@@ -86,9 +92,66 @@
     val showHeadUpLayer: LiveData<ShoppingLiveHeadsUpLayer> = _showHeadUpLayer
 
     /**
+     * Order between waiting layers, first entry first. A layer that is already being shown is never
+     * interrupted, whatever its priority.
+     */
+    private enum class HeadUpLayerPriority {
+        URGENT,
+        NORMAL
+    }
+
+    /**
      * HeadsUp Queue 처리
-     */
-    private val HeadUpLayerQueue: Queue<ShoppingLiveHeadsUpLayer> = LinkedList()
+     *
+     * Holds only the layers still waiting, sorted by HeadUpLayerPriority and with at most one of
+     * each kind. The layer being shown has already left it.
+     */
+    private val HeadUpLayerQueue: MutableList<ShoppingLiveHeadsUpLayer> = mutableListOf()
+
+    private fun getHeadUpLayerPriority(headUpLayer: ShoppingLiveHeadsUpLayer): HeadUpLayerPriority {
+        return when (headUpLayer) {
+            is ShoppingLiveHeadsUpLayer.MaintenanceNotice -> HeadUpLayerPriority.URGENT
+            else -> HeadUpLayerPriority.NORMAL
+        }
+    }
+
+    /**
+     * Position before the first waiting layer of a lower priority, or the end of the queue, so
+     * layers of equal priority keep their order of arrival.
+     */
+    private fun findHeadUpLayerInsertIndex(headUpLayer: ShoppingLiveHeadsUpLayer): Int {
+        val priority = getHeadUpLayerPriority(headUpLayer)
+        val lowerPriorityIndex =
+            HeadUpLayerQueue.indexOfFirst { getHeadUpLayerPriority(it) > priority }
+        return if (lowerPriorityIndex >= 0) lowerPriorityIndex else HeadUpLayerQueue.size
+    }
+
+    /**
+     * Withdraws the waiting layers that no longer apply and returns whether there were any. The
+     * layer being shown is not in the queue, so it stays on screen.
+     */
+    private fun discardWaitingHeadUpLayers(
+        reason: String,
+        isOutdated: (ShoppingLiveHeadsUpLayer) -> Boolean
+    ): Boolean {
+        val isDiscarded = HeadUpLayerQueue.removeAll { isOutdated(it) }
+        if (isDiscarded) {
+            ShoppingLiveViewerLogger.iWithNelo(
+                TAG,
+                "${TAG} > discardWaitingHeadUpLayers > liveId=${liveId}, reason=$reason" +
+                        ", waiting=${HeadUpLayerQueue.size}"
+            )
+        }
+        return isDiscarded
+    }
+
+    /**
+     * Not part of stopSubtitleHeadsUpPolling, because a polling that only pauses or restarts leaves
+     * a waiting alert valid.
+     */
+    private fun discardWaitingSubtitleAlert(reason: String) {
+        discardWaitingHeadUpLayers(reason) { it is ShoppingLiveHeadsUpLayer.SubtitleAlert }
+    }
 
     private fun dequeueHeadUpLayerIfNeeded() {
         // Wrapped in a lambda so the same step can run now or be parked in actionAfterSwipeGuide.
@@ -96,8 +159,8 @@
             val isShowNextHeadUpLayerAvailable =
                 !isCurrentHeadUpLayerShowing && HeadUpLayerQueue.size > 0
             if (isShowNextHeadUpLayerAvailable) {
-                // peek is used for the log, then poll removes that same head and posts it.
-                val headUpLayer = HeadUpLayerQueue.peek()
+                // Leaves the queue first, so from here on it can be neither replaced nor withdrawn.
+                val headUpLayer = HeadUpLayerQueue.removeAt(0)
                 // Marked showing before posting, so an enqueue that runs meanwhile waits in the
                 // queue instead of posting a second layer.
                 updateCurrentHeadUpLayerShowing(true)
@@ -107,7 +170,7 @@
                             " > liveId=${liveId}, HeadUpLayer=${headUpLayer.javaClass.simpleName}, isShowNextHeadUpLayerAvailable=$isShowNextHeadUpLayerAvailable"
                 )
                 lastHeadsUpLayer = headUpLayer
-                HeadUpLayerQueue.poll()?.let { updateShowHeadUpLayer(headUpLayer = it) }
+                updateShowHeadUpLayer(headUpLayer = headUpLayer)
             }
         }
         // Until the swipe guide has been shown, nothing is posted;
@@ -126,9 +189,14 @@
                     " > liveId=${liveId}, HeadUpLayer=${headUpLayer.javaClass.simpleName}" +
                     ", lastHeadUpLayer=${lastHeadsUpLayer?.let { ShoppingLiveHeadsUpLayer::class.java.simpleName }} "
         )
-        // A LinkedList queue is unbounded, so offer does not reject here; the dequeue posts only
-        // if nothing is showing.
-        HeadUpLayerQueue.offer(headUpLayer)
+        // A waiting layer of the same kind is replaced where it stands, so the newest content is
+        // shown and the kind keeps its turn. The dequeue posts only if nothing is showing.
+        val sameKindIndex = HeadUpLayerQueue.indexOfFirst { it.javaClass == headUpLayer.javaClass }
+        if (sameKindIndex >= 0) {
+            HeadUpLayerQueue[sameKindIndex] = headUpLayer
+        } else {
+            HeadUpLayerQueue.add(findHeadUpLayerInsertIndex(headUpLayer), headUpLayer)
+        }
         dequeueHeadUpLayerIfNeeded()
     }
 
@@ -255,8 +323,18 @@
     }
 
     override fun onUpdateIsDolby(value: Boolean) {
+        if (!value) {
+            // A layer withdrawn here was never posted, so a later true may enqueue it again.
+            val isDiscarded = discardWaitingHeadUpLayers(reason = "format changed") {
+                it is ShoppingLiveHeadsUpLayer.DolbyVision
+            }
+            if (isDiscarded) {
+                isDolbyHeadsUpShown = false
+            }
+            return
+        }
         // If true arrives twice, the first enqueues the Dolby layer and the second is ignored.
-        if (value && !isDolbyHeadsUpShown) {
+        if (!isDolbyHeadsUpShown) {
             showHeadUpLayerIfNeed(ShoppingLiveHeadsUpLayer.DolbyVision())
             isDolbyHeadsUpShown = true
         }
@@ -264,9 +342,18 @@
 
     override fun onUpdateIsPageSelected(value: Boolean) {
         super.onUpdateIsPageSelected(value)
+        if (value) {
+            // Deselection resets the showing flag without a dequeue, so layers kept from before
+            // are pulled here.
+            dequeueHeadUpLayerIfNeeded()
+        }
         // Deselection stops polling and resets the flags, so the next enqueue can post at once and
-        // Dolby may be shown again.
+        // Dolby may be shown again. Waiting layers about the playing video are withdrawn, the
+        // subtitle alert through isSubtitleHeadsUpOn; the other kinds keep waiting.
         if (value.not()) {
+            discardWaitingHeadUpLayers(reason = "page deselected") {
+                it is ShoppingLiveHeadsUpLayer.DolbyVision
+            }
             stopSubtitleHeadsUpPolling()
 
             isCurrentHeadUpLayerShowing = false
@@ -334,9 +421,10 @@
     }
 
     override fun onStateChanged(playerState: PrismPlayer.State) {
-        // No subtitle alerts once playback has finished.
+        // No subtitle alerts once playback has finished, including one that is still waiting.
         if (playerState == PrismPlayer.State.FINISHED) {
             stopSubtitleHeadsUpPolling()
+            discardWaitingSubtitleAlert(reason = "player finished")
         }
     }
 
